The watermark job reports success no matter what happens to the photos. If a photo cannot be downloaded, read, marked or uploaded, the error goes only to the console and the job still ends as if everything worked. The user cannot tell which photos are still unmarked.

The job should also stop when the user cancels it. Today it keeps going through the whole list. A failure to load the watermark should appear as an error that explains what went wrong, not as a silent cancel.

The job gets a list of photos and a watermark source. It loads the watermark once, then for each photo it downloads the image, stamps the watermark on it, shrinks the result into a temporary file and uploads that file under the photo's property. Each photo runs inside its own try block. The only thing the catch does is `e.printStackTrace()`. After the loop the job deletes the temp directory and returns `Status.OK_STATUS` unconditionally. So a run where every upload threw returns exactly what a perfect run returns. The Eclipse job framework shows the user nothing, because an OK result is never surfaced.

The loop also never asks the monitor whether the user has cancelled. The job is created with `setUser(true)`, so the user sees a progress dialog with a Cancel button. That button only sets a flag on the monitor, and nothing here reads it. Cancelling a long batch therefore has no effect until every photo has been downloaded, processed and uploaded.

The watermark-loading failure has a different problem. If the document manager call or the `FileInputStream` for a local path throws, the catch prints the trace, marks the monitor cancelled and returns `Status.CANCEL_STATUS`. A cancel status is deliberately hidden by the framework. A missing logo file, or a mistyped local path passed as `source`, therefore looks to the user as if nothing was asked for.

I want three outcomes. A batch with failures ends with an error result that names each failed photo. A cancel request stops the batch. A watermark that cannot be loaded becomes a proper error. The right vehicle for the first is a `MultiStatus` built from one child `Status` per failed photo. Each child carries the photo's file name in its message and the caught exception as its cause, so the error dialog's details list every photo and its stack trace. I collect the children in a plain `List<IStatus>` and build the `MultiStatus` only at the end, using the constructor that takes the children array. That way the top-level message can state the count. The status message cannot be changed after construction without subclassing, so building it late is the straightforward route. The severity of a `MultiStatus` follows its worst child, so it comes out as ERROR.

Statuses need a plugin identifier. The file has none, so I add a private constant. Its value is the bundle name under which the class lives, which is probably also the bundle's symbolic name. It only labels the statuses; nothing stored or sent to the server depends on it.

For cancellation I check `monitor.isCanceled()` at the top of each iteration, not in the middle of a photo. Once `put` has started, abandoning a photo halfway is worse than finishing it. Between photos is also the only point where the temporary file is already deleted by the existing finally block. On cancel I set a flag and break. The existing cleanup of the temp directory still runs after the loop because nothing returns early. I also count how many photos were actually attempted, so the summary can say "X z Y" against the photos that were tried rather than the whole list.

How cancellation and failures combine matters. If the user cancels after some photos already failed, returning `CANCEL_STATUS` would again hide those failures. So failures win: any recorded problem yields the `MultiStatus`, and its message gains a note that the run was interrupted after a given number of photos out of `photos.size()`. Only a cancelled run with no failures returns `CANCEL_STATUS`, and a complete clean run still returns `OK_STATUS`. I put this decision in a small private method so that the end of `run` stays readable.

I am also moving the per-photo work into its own private method that throws. The loop then holds only the bookkeeping: the cancel check, the task name, the temp file name, the call, recording a failure and deleting the temporary file. The work itself (download, mark, shrink, upload) reads as one unit. The method uses the same fields as before: `position`, `alfa` and `factor`, after the preference may already have forced `factor` to 1.0. It receives `watermark` as read in `run`, and `tempFile` built from the photo id exactly as now. The monitor is passed in so that the "Zapisuje zdjęcie" task name still appears before the upload.

One gap becomes visible once the work is in its own method. `ImageIO.read` returns null rather than throwing when no reader recognises the data. Today that null image goes straight into `PhotoUtils.addWatermark`, which probably fails with an unhelpful exception. I throw an `IOException` with a clear message instead, so the child status for that photo says the format is unsupported. It still flows through the same catch and is recorded like any other failure. The `monitor.worked(1)` after the finally block runs for it as before.

For the watermark load, the catch keeps the stack trace but now calls `monitor.done()` and returns an ERROR status that includes `source` in the message, with the exception attached. The behaviour when the stream comes back null is unchanged, and its comment stays true: `watermark` stays null and the loop runs. The early return for a null or empty list is untouched as well.

Consider three photos where the second is stored in a format ImageIO cannot read. Today photos one and three are uploaded, photo two fails somewhere inside `addWatermark` and prints a trace, and the job returns OK with no dialog. With the change, photos one and three are uploaded the same way. Photo two records "Nie udało się dodać znaku wodnego do zdjęcia: <its file name>" with the IOException as cause. The job returns a `MultiStatus` whose message reads "Nie udało się dodać znaku wodnego do 1 z 3 zdjęć", and the framework shows it.

Now consider five photos where the user presses Cancel while photo two is uploading. Today all five are processed and the job returns OK. With the change, photo two finishes. At the start of photo three the check sees the flag, `processed` is 2 and there are no problems, so the job deletes the temp directory, calls `monitor.done()` and returns `CANCEL_STATUS`. Photos three to five are left untouched.

The caller only constructs the job, probably schedules it, and does not inspect its result. The constructor signature is unchanged, so it keeps compiling. What the user notices is the error dialog after a partial failure and a Cancel button that now works. I need three new imports: `IOException`, `ArrayList` and `MultiStatus`. The header comment gets a sentence about failures being collected and cancels honoured between photos, so it matches the new behaviour.

A test with a photo manager stub should pin down four things. A clean batch yields OK. One throwing upload among three yields an ERROR `MultiStatus` with exactly one child naming that photo. Cancelling after the first photo yields CANCEL and only one upload. A cancelled run that already had a failure still yields the `MultiStatus` with the interruption note.

@@ -2,7 +2,9 @@
  * Background job that stamps a watermark on each photo in a list and uploads the result to the
  * photo manager. The watermark comes from the document manager when source is logo or watermark,
  * otherwise from source as a local file path; each photo is then downloaded, marked, shrunk into a
- * temporary file under the workspace and put back under its property.
+ * temporary file under the workspace and put back under its property. Photos that cannot be
+ * marked or uploaded do not stop the job: they are collected and reported together in the job's
+ * result, and a cancel request from the user is honoured between photos.
  */
 package com.seldafen.agencja3000.common.ui.actions;
 
@@ -14,18 +16,24 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class PhotoWatermarkJob extends Job {
+	
+	/** Identifier reported in the statuses returned by this job. */
+	private static final String PLUGIN_ID = "com.seldafen.agencja3000.common.ui";
 	
 	private String source;
 	private int position;
@@ -82,8 +90,10 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			monitor.setCanceled(true);
-			return Status.CANCEL_STATUS;
+			// A watermark that cannot be loaded is an error the user should see, not a silent cancel.
+			monitor.done();
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					"Nie można wczytać znaku wodnego: " + source, e);
 	    }
 		// When this agency preference is set, factor becomes 1.0 for every photo.
 		if (Platform5000UI.getDefault().getAgencyPreferenceStore().getBoolean("photo.watermark.blocked.change.size"))
@@ -91,33 +101,28 @@
 		String tempDir = Platform.getLocation() + "/temp";
 	    new File(tempDir).mkdirs();
 	    tempFile = null;
+		List<IStatus> problems = new ArrayList<IStatus>();
+		int processed = 0;
+		boolean canceled = false;
 		for(Photo photo : photos) {
+			// A cancel request is checked between photos only, so a photo that is already being
+			// uploaded is finished rather than left half written on the server.
+			if (monitor.isCanceled()) {
+				canceled = true;
+				break;
+			}
 			monitor.setTaskName("Dodaję znak wodny do zdjęcia: "+photo.getFilename());
+			processed++;
 			try {
 				// The name includes the photo id, so each photo gets its own temporary file.
 				tempFile = new File(Platform.getLocation() +
 						"/temp/watermarked"+photo.getId()+".jpg");
-				InputStream imageStream = Platform5000UI.getDefault()
-						.getPropertyPhotoManager().getPhoto(photo.getId());
-				BufferedImage image;
-				try {
-					image = ImageIO.read(imageStream);
-				} finally {
-					imageStream.close();
-				}
-				BufferedImage outputImage = PhotoUtils.addWatermark(
-						image, watermark, position, alfa, factor);
-				// optymalizuj rozmiar zdjęcia (ograniczenie wielkości
-				// pliku do 150 kB)
-				PhotoUtils.optimizeImage(outputImage,
-						1024, 1024,
-						153600, tempFile);
-				// wyślij zmodyfikowane zdjęcie na serwer
-				monitor.setTaskName("Zapisuje zdjęcie: "+photo.getDisplayName());
-				Platform5000UI.getDefault().getPropertyPhotoManager().put(photo.getPropertyID(),
-						tempFile, photo);
+				watermarkPhoto(photo, watermark, tempFile, monitor);
 			} catch(Exception e) {
 				e.printStackTrace();
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Nie udało się dodać znaku wodnego do zdjęcia: "
+						+ photo.getFilename(), e));
 			} finally {
 				// The temporary file is removed whether or not the upload succeeded.
 				if ((tempFile != null)&&(tempFile.exists()))
@@ -127,6 +132,57 @@
 		}
 		// File.delete removes the directory only if it is empty.
 		new File(tempDir).delete();
+		monitor.done();
+		return createResult(problems, processed, canceled);
+	}
+
+	/**
+	 * Downloads one photo, stamps the watermark on it, shrinks it into tempFile and uploads the
+	 * result under the photo's property. Any failure is thrown to the caller, which records it
+	 * against the photo.
+	 */
+	private void watermarkPhoto(Photo photo, BufferedImage watermark, File tempFile,
+			IProgressMonitor monitor) throws Exception {
+		InputStream imageStream = Platform5000UI.getDefault()
+				.getPropertyPhotoManager().getPhoto(photo.getId());
+		BufferedImage image;
+		try {
+			image = ImageIO.read(imageStream);
+		} finally {
+			imageStream.close();
+		}
+		// ImageIO.read returns null instead of failing when no reader knows the format.
+		if (image == null)
+			throw new IOException("Nieobsługiwany format zdjęcia");
+		BufferedImage outputImage = PhotoUtils.addWatermark(
+				image, watermark, position, alfa, factor);
+		// optymalizuj rozmiar zdjęcia (ograniczenie wielkości
+		// pliku do 150 kB)
+		PhotoUtils.optimizeImage(outputImage,
+				1024, 1024,
+				153600, tempFile);
+		// wyślij zmodyfikowane zdjęcie na serwer
+		monitor.setTaskName("Zapisuje zdjęcie: "+photo.getDisplayName());
+		Platform5000UI.getDefault().getPropertyPhotoManager().put(photo.getPropertyID(),
+				tempFile, photo);
+	}
+
+	/**
+	 * Turns the outcome of the loop into the job result. Failed photos win over a cancel request,
+	 * so that the user still learns which photos were left without a watermark; otherwise a
+	 * cancelled run ends with CANCEL_STATUS and a complete one with OK_STATUS.
+	 */
+	private IStatus createResult(List<IStatus> problems, int processed, boolean canceled) {
+		if (!problems.isEmpty()) {
+			String message = "Nie udało się dodać znaku wodnego do "
+					+ problems.size() + " z " + processed + " zdjęć";
+			if (canceled)
+				message += " (przerwano po " + processed + " z " + photos.size() + ")";
+			return new MultiStatus(PLUGIN_ID, 0,
+					problems.toArray(new IStatus[problems.size()]), message, null);
+		}
+		if (canceled)
+			return Status.CANCEL_STATUS;
 		return Status.OK_STATUS;
 	}
 
